The landing screen loses the user's place among its welcome, sign-in and sign-up panels. The device back button has no notion of them, so pressing it on sign-in or sign-up leaves the screen instead of going back a panel. The on-screen arrow always jumps to welcome, even for someone who went from sign-in to sign-up. If the system ends the process in the background, the user returns to welcome.

Both ways of going back should return to the panel seen before, leaving the screen only from welcome, and a recreated screen should reopen where the user was.

The landing screen is one activity showing three panels, and the only thing it knows about where the user stands is the single WelcomeState value in the view model. Nothing records how the user got there. All three complaints come from that: with only a current state and no past, "back" can mean nothing better than a fixed destination.

The arrow shows it most plainly. Its click listener sets WelcomeState.WELCOME whatever is on screen, and the comment above it says so. From the sign-in panel that is right by accident, because welcome is what came before. From the sign-up panel, which is probably reached through a link on the sign-in panel, it skips a step.

The device back button is worse off, because this activity gives it no handling of its own. The press falls through to whatever is inherited, which probably finishes the activity. To a user the panels look like separate screens, with a title each and an arrow on two of them, so a back press that closes everything from sign-in is surprising.

The third gap is in onCreate. It reads the state from the view model and, when that is null, sets WELCOME. The view model survives a configuration change, so that case is fine. It does not survive the process being ended while the app is in the background. Then the activity is created again with a saved bundle, the view model is new and empty, and the user lands on welcome although they left from sign-in.

What I want is an ordered list of the panels visited, kept in the activity as panelHistory. The natural home might look like the view model, next to the state, but it would be lost with the process exactly as the state is, so the activity would still need to save and restore it. Keeping it here and writing it in onSaveInstanceState covers a configuration change and a lost process with one mechanism, and leaves the view model's interface alone.

The next question is where to record a visit. I could do it in each click handler that changes the state, but then every present and future call to setState has to remember to do it. The observer already sees every state that is drawn, so recordPanel goes there, just before the switch. The handlers keep calling setState as they do now, and going back is itself just another setState to the previous panel.

That only works if revisiting a panel shortens the list. Sign-in and sign-up probably link to each other, and with a list that only grows, a user hopping between them would have to press back once per hop. So recordPanel looks the panel up first: if it is new it is appended, and if it is already there, everything after it is dropped. The list can then never hold a panel twice, and stepping back needs no separate removal code.

Take the path welcome, sign-in, sign-up. Today an arrow press on sign-up sets WELCOME. With the history, the list is WELCOME, LOGIN, SIGNUP, its size is 3, and stepBack takes the entry at index 1, which is LOGIN. The observer finds LOGIN at index 1 and cuts the list to WELCOME, LOGIN. A second press takes index 0 and leaves WELCOME alone. On a third press, from the device button, stepBack returns false and onBackPressed hands over to the inherited handling, so leaving from welcome works as before.

Now the recreated case. Suppose the bundle holds the names WELCOME and LOGIN and the view model has no state. The present code sets WELCOME. The new code rebuilds the list from the names and sets its last entry, LOGIN. On a first start the bundle is null, the list holds only the WELCOME it is always seeded with, and the state set is WELCOME, the same as today. When the view model does still have its state, onCreate sets nothing and the observer redelivers that value, which is already the last entry and so changes nothing in the list.

I seed the list with WELCOME on every creation, before reading the bundle, so that it is never empty and always has welcome at the bottom. That makes the last-entry lookup safe and guarantees there is a way back from either of the other panels. The panels are saved by name as a list of strings. Should a name not match any WelcomeState, valueOf throws IllegalArgumentException; I catch it for that one name, print the trace and carry on, because a stale entry is no reason for the screen not to open.

The restore has to happen before the observer is attached, since the observer writes into the same list. In practice the observer is not called until the activity is started, but putting the restore first means the order does not depend on that.

The arrow's visibility now follows from the history as well: it is shown when there is a previous panel and hidden otherwise. For the three states this gives what the branches set by hand today, gone on welcome and visible on the other two, so those lines leave the switch. What remains of the sign-in and sign-up branches is the same set of calls with two groups swapped and a different title, so I move them into showAuthPanel. I keep its order as it stands now, hiding the three other groups first and showing the wanted one last, because a view that belongs to two groups could otherwise end up hidden. The welcome branch shows its groups before hiding the others, so I leave it as it is and do not force it through the same helper.

There is a phone variant, OOTB_LandingActivityPhone, which extends this class and so inherits all of this. It still has to be checked that neither it nor the base activity handles the back button in a way that gets in front of the new method. Code that starts the landing screen with a fresh intent brings no saved bundle, and so still begins on welcome.

A test should pin the sequence above for both the arrow and the device button, including the last press that leaves from welcome. It should also go from sign-in to sign-up and forward to sign-in again, and check that one press then reaches welcome, since that is where a list that only grows would fail. For restoration, I would recreate the activity from a bundle with an empty view model and check both the panel shown and that back still works from it. A bundle with an unknown name should open on the last panel that is recognised.

@@ -2,8 +2,10 @@
  * Runs the landing screen of the out-of-the-box flow. It swaps between welcome, sign-in and
  * sign-up panels according to the state held in a WelcomeViewModel, and launches the login,
  * registration, password-reset and demo screens from there. onCreate locks the orientation, wires
- * the views, attaches the state observer and seeds WELCOME only when the view model has no state
- * yet. onResume can show a warning dialog driven by a stored preference flag. The demo path marks
+ * the views, attaches the state observer and, only when the view model has no state yet, seeds the
+ * panel saved with the instance state or else WELCOME. The arrow and the device back button step
+ * through the panels visited so far, and back leaves the screen only from WELCOME. onResume can
+ * show a warning dialog driven by a stored preference flag. The demo path marks
  * the app as demo, writes the version to a file and asks CandyDataManager to reload appliances
  * with this activity as its CandyDataManagerInterface listener. The dataReady and
  * onRefreshCompleted callbacks then move on to the next screen.
@@ -55,12 +57,20 @@
 import it.pelralix.core.salesforce.ui.SFResetPasswordActivity;
 import it.pelralix.core.shared.analytics.CNYAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OOTB_LandingActivity extends CandyActivity implements CandyDataManagerInterface {
+    /**
+     * Key of the saved instance state entry that holds the names of the visited panels.
+     */
+    private static final String KEY_PANEL_HISTORY = "landing_panel_history";
+
     private TextView tvTitle;
 
     /**
-     * Each WelcomeState shows exactly one combination of these four groups; the observer sets all
-     * four every time, so no panel from the previous state stays visible.
+     * Each WelcomeState shows exactly one combination of these four groups; all four are set on
+     * every state change, so no panel from the previous state stays visible.
      */
     private Group groupWelcome, groupLogin, groupSignup, groupWelcomeAuth;
 
@@ -75,6 +85,12 @@
      * otherwise repeated resumes would stack warning dialogs.
      */
     AlertDialog dialog;
+    /**
+     * The panels that lead to the one on screen, oldest first and the current one last. It always
+     * starts with WELCOME and never holds a panel twice, so moving to and fro between sign-in and
+     * sign-up does not make the way back any longer.
+     */
+    private final List<WelcomeState> panelHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -91,6 +107,10 @@
         // clicked, and that happens after onCreate has set it.
         initUI();
 
+        // The history is loaded before the observer is attached, because the observer records
+        // every state it receives in it.
+        restorePanelHistory(savedInstances);
+
         viewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
         this.observeViewModel();
 
@@ -100,12 +120,27 @@
         WelcomeState state = viewModel.getStateLiveData().getValue();
 
         if (state == null) {
-            // Initial state
-            viewModel.setState(WelcomeState.WELCOME);
+            // Initial state: WELCOME on a first start. When the process was ended in the
+            // background the view model is new, and the last entry of the restored history is the
+            // panel the user left.
+            viewModel.setState(panelHistory.get(panelHistory.size() - 1));
         }
 
         CandyAnalyticsManager.getInstance().logPage("login");
         CandyApplication.loadNotifications(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model survives a configuration change but not the end of the process, so the
+        // visited panels are saved here, by name.
+        ArrayList<String> names = new ArrayList<>();
+        for (WelcomeState panel : panelHistory) {
+            names.add(panel.name());
+        }
+        outState.putStringArrayList(KEY_PANEL_HISTORY, names);
     }
 
     @Override
@@ -167,11 +202,12 @@
     }
 
     private void initUI() {
-        //Init back button which leads back to the top screen
+        //Init back button which leads back to the previous panel
         ibBack = findViewById(R.id.ib_back);
 
-        // Back always returns to WELCOME, whichever of the other panels is showing.
-        ibBack.setOnClickListener(view -> viewModel.setState(WelcomeState.WELCOME));
+        // The arrow is hidden while there is no previous panel, so the result of stepBack is not
+        // needed here.
+        ibBack.setOnClickListener(view -> stepBack());
 
         //Init title
         tvTitle = findViewById(R.id.tv_title);
@@ -212,6 +248,53 @@
             backgroundImage.setVisibility(View.VISIBLE);
         else
             backgroundImage.setVisibility(View.GONE);
+    }
+
+    //Rebuilds the visited panels from the saved state, or starts again from WELCOME
+    private void restorePanelHistory(Bundle savedInstances) {
+        // WELCOME is always the first entry, so the history is never empty and every other panel
+        // has a way back.
+        panelHistory.clear();
+        panelHistory.add(WelcomeState.WELCOME);
+
+        if (savedInstances == null) return;
+
+        ArrayList<String> names = savedInstances.getStringArrayList(KEY_PANEL_HISTORY);
+        if (names == null) return;
+
+        for (String name : names) {
+            try {
+                recordPanel(WelcomeState.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no state is skipped; the remaining panels are still usable.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Makes the given panel the last one of the history
+    private void recordPanel(WelcomeState panel) {
+        int position = panelHistory.indexOf(panel);
+
+        if (position == -1) {
+            panelHistory.add(panel);
+        } else {
+            // Returning to a visited panel, by back or by a link, drops whatever came after it.
+            panelHistory.subList(position + 1, panelHistory.size()).clear();
+        }
+    }
+
+    private boolean hasPreviousPanel() {
+        return panelHistory.size() > 1;
+    }
+
+    //Shows the previous panel; returns false when there is none
+    private boolean stepBack() {
+        if (!hasPreviousPanel()) return false;
+
+        // Only the state is changed here; the observer shortens the history when it receives it.
+        viewModel.setState(panelHistory.get(panelHistory.size() - 2));
+        return true;
     }
 
     private void askToReset() {
@@ -256,6 +339,15 @@
         // The reload is posted to the UI thread with this activity as the listener, so its data
         // callbacks reach dataReady and onRefreshCompleted.
         runOnUiThread(() -> CandyDataManager.getInstance().reLoadConfiguredAppliances(OOTB_LandingActivity.this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device button follows the same path as the arrow. Only when no previous panel is
+        // left, that is on WELCOME, does the inherited handling take over.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -314,6 +406,11 @@
                 return;
             }
 
+            // Recording here covers every state change, whichever control caused it. The arrow
+            // depends on the history, so it is updated right after.
+            recordPanel(state);
+            ibBack.setVisibility(hasPreviousPanel() ? View.VISIBLE : View.GONE);
+
             switch (state) {
                 case WELCOME:
                     // The Salesforce sign-in button is made visible explicitly in WELCOME; this
@@ -325,8 +422,6 @@
                     groupLogin.setVisibility(View.GONE);
                     groupSignup.setVisibility(View.GONE);
 
-                    ibBack.setVisibility(View.GONE);
-
                     tvTitle.setText(R.string.GEN_WELCOME_EXCLAMATION_MARK);
 
                     // Demo availability is re-read each time the welcome panel is shown, not only
@@ -334,28 +429,24 @@
                     updateDemoButton();
                     break;
                 case LOGIN:
-                    groupWelcome.setVisibility(View.GONE);
-                    groupWelcomeAuth.setVisibility(View.GONE);
-                    groupSignup.setVisibility(View.GONE);
-                    groupLogin.setVisibility(View.VISIBLE);
-
-                    ibBack.setVisibility(View.VISIBLE);
-
-                    tvTitle.setText(R.string.AUTH_SIGN_IN_BY);
-
+                    showAuthPanel(groupLogin, groupSignup, R.string.AUTH_SIGN_IN_BY);
                     break;
                 case SIGNUP:
-                    groupWelcome.setVisibility(View.GONE);
-                    groupWelcomeAuth.setVisibility(View.GONE);
-                    groupLogin.setVisibility(View.GONE);
-                    groupSignup.setVisibility(View.VISIBLE);
-
-                    ibBack.setVisibility(View.VISIBLE);
-
-                    tvTitle.setText(R.string.AUTH_SIGN_UP_BY);
+                    showAuthPanel(groupSignup, groupLogin, R.string.AUTH_SIGN_UP_BY);
                     break;
             }
         });
+    }
+
+    //Shows the sign-in or the sign-up panel in place of the welcome one
+    private void showAuthPanel(Group shown, Group hidden, int titleId) {
+        // The wanted group comes last, so a view that belongs to two groups ends up visible.
+        groupWelcome.setVisibility(View.GONE);
+        groupWelcomeAuth.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(titleId);
     }
 
     //Shows the demo button only when demo access is enabled
